When a fresh weigh-in arrives while the scale screen is in the background, the health-advice dialog (or the "weigh without shoes" reminder) is shown straight away. Showing a dialog fragment on a paused screen can crash or lose the dialog, and readings that come in back to back each try to open their own dialog. Member-choice dialogs already wait until the screen is back. Result dialogs should work the same way: they wait until the screen is visible again, and then show only the result for the newest reading. While the screen is in front, they should still appear at once.

Today setWindowView handles a live reading (flag 0) that is less than two minutes old. It updates the weight hint and then opens one of two dialogs at once. HealthSuggestDialogFragment.show opens when fat and calorie are both valid, meaning neither is 0, 6553.5 or 65535. NotShoesDialogFragment.show opens otherwise. Both calls go straight to the fragment manager. Nothing in those lines checks whether the activity is in the foreground.

The readings come from a broadcast receiver. It probably stays registered for the whole life of the activity, so it can fire between onPause and onResume. A fragment transaction in that window can throw once the state has been saved, or the dialog can simply never be seen. The file already solves this for the member chooser. onPause pauses mPauseHandler, and SHOW_DIALOG_MEMBER_LIST messages are buffered and shown in processMessage after onResume. The result dialogs bypass that mechanism.

There is also an unused constant, DIALOG_ADVICE_ON_HEALTH = 1001, next to the other what codes. It reads like a message code meant for exactly this purpose. I will use it for the advice dialog. I will add one more private what code, 1002, for the shoes reminder. Both are private to this class, so nothing outside depends on the numbers. The 1002 value only has meaning inside mPauseHandler, so it does not clash with the request code of the same value.

I considered checking for a paused state inside setWindowView and dropping the dialog. That would lose the advice the user just stepped on the scale for. Showing it on return is clearly better. Routing through mPauseHandler also reuses the buffering that already exists. It probably dispatches messages to processMessage right away while resumed and only calls storeMessage while paused. The member-list case relies on that same behaviour, so the foreground experience stays the same. The only difference is that the dialog now opens on the next pass of the main loop instead of synchronously.

The second decision is what to keep while paused. Every fresh flag-0 reading yields exactly one of the two dialogs. Stacking several advice dialogs, or an advice dialog on top of a stale shoes reminder, would be noise. So in storeMessage, a message of either kind removes every buffered message of either kind before it is kept. This uses the same index-and-step-back loop over messageQueueBuffer as the member-list case. Member-choice messages are left alone. They describe unassigned readings and are a different decision for the user.

Example one: the screen is paused and a reading arrives with fat 22.5 and calorie 1500, both valid. Today HealthSuggestDialogFragment.show runs immediately on the stopped activity. With the change, a what-1001 message carrying that BodyFat is buffered. On resume, processMessage shows the advice for it.

Example two: while still paused, a second reading arrives with fat 65535. Today a second, separate dialog is attempted, this time NotShoesDialogFragment. With the change, storeMessage sees what 1002 and removes the buffered 1001 message. After resume, only the shoes reminder appears, because it belongs to the newest weigh-in.

Edge cases: the advice message carries the BodyFat as obj, and processMessage casts it back. This mirrors how SHOW_DIALOG_MEMBER_LIST passes its reading. The shoes message carries no obj, and processMessage must not touch msg.obj for it. Inside the anonymous PauseHandler, I call the outer activity's fragment manager through ElectronicScaleActivity.this, as the existing member-list case does. A dialog queued during a long pause can show for a reading older than two minutes by the time the user returns. I accept that, because the reading was fresh when it arrived and the user still wants its result. The weight hint and the posted chart refresh in setWindowView stay as they are. Only the dialogs move.

Two comments have to follow the change. The onPause comment says only member-choice messages wait in the buffer, which will no longer be the whole truth. The new codes get short doc comments in the style of SHOW_DIALOG_MEMBER_LIST. The unused DIALOG_LOGIN stays as it is.

A test should pin down four things. First, a flag-0 reading while paused shows no dialog until onResume. Second, two such readings while paused give exactly one dialog, for the later one, whichever kind it is. Third, a buffered member-choice message survives next to a buffered result dialog. Fourth, while resumed, the dialog still appears once the main looper has run.

@@ -100,7 +100,15 @@
 	 */
 	public static final int SHOW_DIALOG_MEMBER_LIST = 10086100;
 	private final static int DIALOG_LOGIN = 1000;
+	/**
+	 * The what code for a queued health-advice dialog; obj holds the reading it describes. It is
+	 * buffered while the screen is paused, like SHOW_DIALOG_MEMBER_LIST.
+	 */
 	private final static int DIALOG_ADVICE_ON_HEALTH = 1001;
+	/**
+	 * The what code for a queued reminder to weigh without shoes; it carries no obj.
+	 */
+	private final static int DIALOG_NOT_SHOES = 1002;
 
 	private TextView mTitle;
 	CircleImageView civ_user; // 头像
@@ -157,7 +165,8 @@
 	@Override
 	protected void onPause() {
 		// Stopping the spinner here keeps it from showing on return; pausing mPauseHandler makes
-		// member-choice messages wait in its buffer until onResume.
+		// member-choice messages and reading-result dialogs (advice or shoes reminder) wait in its
+		// buffer until onResume.
 		super.onPause();
 		mPtrLayout.setRefreshing(false);
 		mPauseHandler.onPause();
@@ -192,6 +201,20 @@
 				}
 				break;
 
+			// A reading shows either advice or the shoes reminder, so a newer result of either
+			// kind replaces every buffered one of both kinds. Example: advice for one reading and
+			// a shoes reminder for a later one give only the shoes reminder after resume.
+			case DIALOG_ADVICE_ON_HEALTH:
+			case DIALOG_NOT_SHOES:
+				for (int i = 0; i < messageQueueBuffer.size(); i++) {
+					int what = messageQueueBuffer.get(i).what;
+					if (what == DIALOG_ADVICE_ON_HEALTH || what == DIALOG_NOT_SHOES) {
+						messageQueueBuffer.remove(i);
+						i--;
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -208,6 +231,15 @@
 				// Clearing the app-wide pending reading once its dialog is shown stops onCreate
 				// from queueing it again on the next launch.
 				App.getInstance().setLastNoMathBodyFat(null);
+				break;
+			case DIALOG_ADVICE_ON_HEALTH:
+				HealthSuggestDialogFragment.show(
+						ElectronicScaleActivity.this.getFragmentManager(),
+						(BodyFat) msg.obj);
+				break;
+			case DIALOG_NOT_SHOES:
+				NotShoesDialogFragment.show(
+						ElectronicScaleActivity.this.getFragmentManager());
 				break;
 			default:
 				break;
@@ -697,9 +729,11 @@
 			if (bf.getFat() != 0 && bf.getFat() != 6553.5
 					&& bf.getFat() != 65535 && bf.getCalorie() != 0
 					&& bf.getCalorie() != 6553.5 && bf.getCalorie() != 65535){
-				HealthSuggestDialogFragment.show(getFragmentManager(), bf);
+				// Goes through the PauseHandler so that the dialog waits while the screen is
+				// paused and only the newest reading's result is shown after resume.
+				mPauseHandler.obtainMessage(DIALOG_ADVICE_ON_HEALTH, bf).sendToTarget();
 			} else {
-				NotShoesDialogFragment.show(getFragmentManager());
+				mPauseHandler.obtainMessage(DIALOG_NOT_SHOES).sendToTarget();
 			}
 		} else {
 			if (isBelongCurMember) {
